On the manual inspection sheet detail screen, the action buttons follow the last detail that arrived, even when that detail is out of date. After a user processes a sheet and comes back, the buttons stay until the reload answers, and if no answer comes they stay for good, so the same sheet can be processed twice. The buttons should show only once a detail has arrived since the screen last came to the foreground, and should go away as soon as the user moves on to process the sheet. Who may process, and which sheets qualify, stays the same.

The only place that decides whether the action buttons show is the manualDetail observer. It binds the sheet, then sets group_button to VISIBLE when isProcess is false and the "5-1-4" operate entry has process set to true, and to GONE otherwise. That decision is right for the sheet it was given, but nothing revisits it until another detail is delivered. onResume asks for a new detail and leaves the group as it was, so between the request and the answer the screen shows a verdict about the past.

That matters most on the way back from ManualSheetPostActivity. Take a permitted user and a sheet with isProcess false: the group is VISIBLE, the user taps bn_submit, files the result and returns. Under the present lines the group is still VISIBLE when onResume runs, and it turns GONE only when a detail with isProcess true arrives. On a slow connection that leaves time to tap again. If the fetch fails, the view model probably delivers nothing to manualDetail, and then the buttons remain for as long as the user stays on the screen.

The cure is to treat a resume as the moment the old verdict expires. I hide the group in onResume just before getManualDetail and let the observer bring it back. With the same example, the group is GONE on return, and the answer with isProcess true keeps it GONE. If the user backs out of the post screen without filing anything, the group is GONE on return and becomes VISIBLE again when the answer still has isProcess false. The order inside onResume is important: an answer could be delivered synchronously, for instance from a fake in a test, and hiding after the call would wipe out a fresh result.

There is a smaller hole on the way out. The click listener starts the post screen and leaves the button in place, so a second quick tap can stack two post screens for one guid. Filing the first would then uncover the second, which still offers the same sheet. Hiding the group at the start of the listener closes that in ordinary use, and it costs nothing because returning always passes through onResume, which asks for the detail again.

I considered hiding only after a trip to the post screen, with a flag set in the click listener. That would spare the buttons a brief disappearance on other resumes, such as after unlocking the phone. But a flag in the activity is lost if the activity is recreated while the post screen is on top, whereas the view model may survive and hand its old detail to the new observer. That delivery happens as the activity starts, before onResume, so expiring on every resume covers it with no extra state. I also prefer this to setting isProcess on the bound sheet locally, since the activity does not know whether the post went through.

The price is visible and I accept it. The buttons are absent until a detail arrives, on first opening as well as on each return, and a failed reload leaves them hidden until the next resume. The bound sheet itself stays on screen meanwhile, because only the group is touched. For an action that should happen once, a missing button is a better failure than one offering work already done. One narrow gap remains: a reply to an earlier request that arrives late, after a resume, would still count as an answer, and telling replies apart would need support from the view model.

The condition for showing the buttons does not change. I move it into a small helper that receives isProcess, with the same short-circuit order, so an already processed sheet still does not consult the authority entry. A second helper does the hiding for both callers. The opening comment describes when buttons disappear, so it has to state the new rule too.

A test should deliver an unprocessed detail to a permitted user and see the group VISIBLE, tap bn_submit and see it GONE, then resume with the answer held back and see it still GONE. Releasing an answer with isProcess false should restore it, and one with isProcess true should not. SafeManageJobsTest already opens this screen; if it looks at the buttons before a detail has arrived, that expectation still has to be checked.

@@ -3,7 +3,9 @@
  * permitted user go on to process it. init reads the guid and observes SheetViewModel, onResume
  * fetches the detail, and each result is bound to the layout and decides whether the action
  * buttons show. Because the fetch runs on every resume, coming back from ManualSheetPostActivity
- * reloads the sheet, so a sheet that is now processed loses its buttons.
+ * reloads the sheet. The buttons are hidden when the user leaves for that screen and on every
+ * resume, and return only when a detail arrives that still allows processing, so a sheet that is
+ * now processed is not offered again while the reload is pending or after it has failed.
  */
 package com.welvato.peoplesafe.ui.safeManage.defectTreatment
 
@@ -48,14 +50,15 @@
         guid = intent.getStringExtra("guid")!!
         viewModel.manualDetail.observe(this) {
             binding.bean = it
-            // Buttons only for unprocessed sheets when the user holds the "5-1-4" process permission
-            findViewById<Group>(R.id.group_button).visibility =
-                if (!it.isProcess && AuthorityObject.getOperate("5-1-4")?.process == true) View.VISIBLE else View.GONE
+            updateButtons(it.isProcess)
         }
 
         // Passes the same guid to the post screen; its result shows up here only through the
         // reload in onResume.
         findViewById<Button>(R.id.bn_submit).setOnClickListener {
+            // The sheet may be processed from here on, and a second tap must not open a second
+            // post screen for it.
+            hideButtons()
             startActivity(
                 Intent(
                     this,
@@ -67,6 +70,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The sheet on screen may be out of date. Hide before fetching, so that an answer that is
+        // delivered at once is not overruled.
+        hideButtons()
         viewModel.getManualDetail(guid)
     }
+
+    /**
+     * Decides on the action buttons for a detail that has just arrived: only unprocessed sheets
+     * get them, and only when the user holds the "5-1-4" process permission.
+     */
+    private fun updateButtons(isProcessed: Boolean) {
+        val canProcess = !isProcessed && AuthorityObject.getOperate("5-1-4")?.process == true
+        findViewById<Group>(R.id.group_button).visibility = if (canProcess) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Withdraws the action buttons until the next detail arrives. The bound sheet stays on screen.
+     */
+    private fun hideButtons() {
+        findViewById<Group>(R.id.group_button).visibility = View.GONE
+    }
 }
